The default wallet balance tests leave gaps. The fake source remembers only the last wallet query, so a balance lookup that asks twice, or asks for something else first, still passes. Nothing covers a leading wallet with no type, several default wallets in one response, or a unit count too large for single precision. Three separate fallback rules also share one test, so the first failure hides the rest. We want exactly one wallet query enforced on every lookup, those cases covered, and each fallback rule failing on its own, with all existing checks kept.

The tests go through balanceOf, which builds a WalletsSource, calls WalletUnits.fetchDefaultWallet, blocks for the result and then compares the recorded params with the expected map. The recording is the weak part. getWallets assigns params to askedWith, so each call overwrites the one before it, and the assertion in balanceOf can only speak about the final call.

Suppose the lookup asks once with walletType set to "bonus" and then again with walletType set to "default". At the end askedWith equals the expected map, so the assertion passes today, although the lookup made a wrong request and an extra one. Two identical default queries pass in the same way. The balance is a single value derived from a single response, so a second round trip is something this test should notice.

I keep every query in a list and compare that list with a list holding the one expected map. That single comparison checks both the params and the number of calls. In the example above the list holds two maps, the expected list holds one, and the assertion fails with both queries in its message. A counter next to askedWith would also catch the repetition, but it needs a second assertion and still loses the params of the earlier call. Because the check stays in balanceOf, every test gets it without repeating anything.

The second gap is in the inputs. The multi-wallet cases today are a default wallet with 120 units followed by a bonus wallet with 999, and a bonus wallet with 50 units followed by a default one with 120. A lookup that checks the first wallet's type and then sums all the default wallets gives 120.0 for the first pair and 0.0 for the second, so it passes both. With two default wallets of 120 and 30 units, that lookup returns 150.0, while the rule that only the first wallet counts requires 120.0. I add that pair as a test of its own.

A missing type is similar. The fallback is exercised with the code "bonus" but never with a null code, so a lookup that treats an untyped wallet as the default one goes unnoticed. I put a wallet with a null type and 50 units ahead of a default wallet with 120. The expected balance is 0.0, and the two unit counts tell the likely mistakes apart: 50.0 means the untyped wallet is accepted, and 120.0 means the lookup skips ahead to the next wallet.

The third input is about precision. The result is a Double, but 120 survives a detour through Float unchanged, so the present numbers cannot reveal one. The integer 16777217 is the smallest positive one that Float cannot hold exactly; it becomes 16777216 there, while Double keeps it. With a delta of 0.0 the comparison is exact, so a default wallet with that many units must give 16777217.0. I prefer this value to Int.MAX_VALUE because it sits right at the edge and its purpose fits in a short comment.

The structure of onlyTheFirstWalletCountsAndOnlyWhenItIsTheDefaultOne needs attention too. It asserts three things in a row: a leading bonus wallet, a default wallet with null units, and an empty response. JUnit stops at the first failed assertion, so a broken bonus rule says nothing about the other two, and the name does not describe the empty response at all. I give each rule its own test with a name that states the outcome, and I carry the three assertions over with the same inputs and expected values. One table-driven loop would be shorter, but it would stop at the first bad row in just the same way.

The comments have to follow. The file header speaks of the query in the singular, the description of WalletsSource promises the params of the last call, and the one on balanceOf mentions only the wallet type. All three should say that every query is recorded and that exactly one is expected. WalletsSource is private to the test class, so renaming its property affects nothing elsewhere.

I expect the new cases to hold against the existing lookup, since the header already states that only a first wallet of the default type counts and that anything else gives 0.0. The single call and the direct conversion to Double are probably how it works, but both still have to be confirmed by running the tests. I leave out what happens when the wallet request itself fails, because the stated rule concerns the wallets returned and does not settle whether an error should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks WalletUnits.fetchDefaultWallet against a fake points source that returns fixed wallets
- * and records the query it was given. Only the wallet call is allowed; the result counts only when
- * the first wallet returned has the default type, and otherwise falls back to 0.0.
+ * and records every query it is given. Exactly one wallet call is expected and no other call is
+ * allowed; the result counts only when the first wallet returned has the default type, and
+ * otherwise falls back to 0.0.
  */
 package app.points.wallet
 
@@ -24,13 +25,13 @@
 class DefaultWalletBalanceTest {
 
     /**
-     * Fake source that serves the given wallets and keeps the params of the last wallet call.
+     * Fake source that serves the given wallets and keeps the params of every wallet call, in order.
      */
     private class WalletsSource(private val wallets: List<WalletModel>) : PointsDataSource {
-        var askedWith: Map<String, String>? = null
+        val queries = mutableListOf<Map<String, String>>()
 
         override fun getWallets(params: Map<String, String>): Single<CollectionModel<WalletModel>> {
-            askedWith = params
+            queries.add(params)
             return Single.just(CollectionModel(wallets))
         }
 
@@ -54,14 +55,20 @@
     )
 
     /**
-     * Besides returning the balance, it asserts that the request asked for the default wallet type
-     * only.
+     * Besides returning the balance, it asserts that the source was asked exactly once, and for the
+     * default wallet type only.
      */
     private fun balanceOf(vararg wallets: WalletModel): Double {
         val source = WalletsSource(wallets.toList())
         val balance = WalletUnits.fetchDefaultWallet(source).blockingGet()
-        assertEquals(mapOf("walletType" to "default"), source.askedWith)
+        assertEquals(listOf(mapOf("walletType" to "default")), source.queries)
         return balance
+    }
+
+    @Test
+    fun largeUnitCountsKeepTheirExactValue() {
+        // 16777217 is the smallest positive integer that a Float cannot hold exactly.
+        assertEquals(16777217.0, balanceOf(wallet("default", 16_777_217)), 0.0)
     }
 
     @Test
@@ -71,12 +78,31 @@
     }
 
     @Test
-    fun onlyTheFirstWalletCountsAndOnlyWhenItIsTheDefaultOne() {
+    fun unitsOfSeveralDefaultWalletsAreNotAddedUp() {
+        // Both wallets have the default type, yet only the 120 of the first one is the balance.
+        assertEquals(120.0, balanceOf(wallet("default", 120), wallet("default", 30)), 0.0)
+    }
+
+    @Test
+    fun leadingBonusWalletGivesZero() {
         // The first wallet is a bonus one, so the result is 0.0 even though a default wallet
         // follows it.
         assertEquals(0.0, balanceOf(wallet("bonus", 50), wallet("default", 120)), 0.0)
-        // A default wallet with no units gives 0.0, as does an empty list on the next line.
+    }
+
+    @Test
+    fun leadingWalletWithoutTypeGivesZero() {
+        // A missing type is not the default type: neither the 50 nor the 120 after it counts.
+        assertEquals(0.0, balanceOf(wallet(null, 50), wallet("default", 120)), 0.0)
+    }
+
+    @Test
+    fun defaultWalletWithoutUnitsGivesZero() {
         assertEquals(0.0, balanceOf(wallet("default", null)), 0.0)
+    }
+
+    @Test
+    fun emptyWalletListGivesZero() {
         assertEquals(0.0, balanceOf(), 0.0)
     }
 }
